Share deeplinks are composed by two separate pieces of code, one for skill level shares and one for everything else, so any change to the link format has to be made twice. The class also only launches generic shares itself, and a caller with another share type has to build the link and then reach for the launcher. A config key repeated in the caller's parameters ends up in the link twice.

Let the class launch a share of any type, with one set of rules for every link and a passed config key appearing only once. Links without that repetition must stay as they are.

There are two recipes for the same link today. shareSkillLevel parses the base URI, appends the share segment and the GENERIC option, and then appends its query parameters straight onto the builder. buildShareUri does the same for a share option key, a config key and a map. Nothing ties the two together except that the strings happen to match. If the path or the handling of configKey changes in one, the other silently keeps the old form.

The second gap is in launching. launchGenericShare fixes the option to GENERIC, so it is no use to someone holding a different share type. I know that two deeplink handlers deal with this by calling the static buildShareUri with their own type and then taking the public deeplinkLauncher field to open the result. That works, but it makes them repeat a step that belongs to this class.

The third point is in buildShareUri itself. It appends configKey from the argument and then every map entry without looking at the names. The existing comment even notes that a configKey entry in the map yields a second parameter of that name. A link with two config keys is ambiguous: code that asks an Android Uri for a single value gets the first, while code that walks all the values sees both.

The first two have the same cause, which is that no single route leads from a share option, a config key and parameters to an opened link. So I add one instance method, launchShare, which takes the option key as a string, calls buildShareUri and hands the result to the launcher. launchGenericShare becomes a call to it with the GENERIC value, and shareSkillLevel does the same once it has worked out its config key and parameters. I take the option as a string rather than a ShareOption because buildShareUri already does, and the handlers hold a string type.

I could instead extract only the base-path prefix into a helper and leave both methods appending their own parameters. That would share the path but not the rule for configKey, which is the part most likely to drift. Going the whole way costs shareSkillLevel a small map and leaves it with only the decisions that really concern skill levels: which config key, which id, and whether a screen name goes along.

Parameter order matters here, because the skill level link must come out exactly as it does now. buildShareUri writes configKey first and then follows the map's iteration order, so I use a LinkedHashMap and put the id in before the screen name. A plain HashMap could swap the two. The result would probably still be understood, but it would be a needless difference in the link.

For a non-details share of a level with uid lvl7 from a screen named Levels, the present lines give the query configKey=reserved_skilllevel_letter&skillLevelId=lvl7&screenName=Levels, and the new lines give the same string. For a details share whose goal has uid g3 on that screen, both give configKey=reserved_goal_skilllevel&skillGoalId=g3&screenName=Levels. The requirement that getSkillGoal() be non-null for a details share still holds, and the comment saying so stays.

The visible difference is confined to the repeated key. Take option letter, config key k and a map holding configKey=x followed by a=1. The present lines build /share/letter?configKey=k&configKey=x&a=1, and the new ones build /share/letter?configKey=k&a=1. I let the argument win because it is the explicit choice of the caller, and because it already comes first, so anyone reading a single value keeps getting k.

The map entry must not be dropped in every case, though. When b2_2.t0 turns the configKey argument down, nothing is written for it, and a configKey entry in the map is then the only one the link has. Today it goes through, and it should keep doing so. I therefore hold the outcome of the check in hasConfigKey and skip the map entry only when the argument has really been written. Other names in the map are untouched, and a null map fails on isEmpty just as it does now.

One consequence deserves care. The skill level config keys used to be appended unconditionally, and they now pass through the b2_2.t0 check in buildShareUri. Both are ordinary non-empty literals, and every config key given to launchGenericShare already takes that route, so they should probably always be accepted. It is still an assumption about a function defined elsewhere, and a test on the full skill level link covers it.

Compatibility is otherwise simple. buildShareUri stays public and static with the same parameters, the deeplinkLauncher field stays public, and shareSkillLevel and launchGenericShare keep their signatures, so the handlers go on compiling and can move to launchShare whenever someone touches them. I leave the ShareManager interface alone, since those callers already work with the concrete class. The parameter names become private constants, which matters most for configKey, as it is now both written and compared. The header comment and the javadoc of buildShareUri need to describe the single route and the new precedence.

Tests should use a fake launcher that records the Uri it receives. I would pin the complete link for both kinds of skill level share, including order, and one where the screen name is rejected and so left out. For buildShareUri I would cover a repeated configKey with an accepted argument, the same map with a rejected one, and an empty map. A final case should check that launchShare with a non-generic option opens exactly what buildShareUri returns for the same input.

@@ -1,9 +1,10 @@
 /*
  * Builds share deeplinks under a share path and hands each one to a DeeplinkLauncher to open.
- * shareSkillLevel derives the config key and an id parameter from a skill level.
- * launchGenericShare uses the static buildShareUri to build the same URI shape from a
- * caller-supplied config key and parameter map. Both paths use the GENERIC share option as the
- * second path segment.
+ * launchShare does this for any share option, from a config key and a parameter map. The static
+ * buildShareUri is the only place where the URI is put together.
+ * shareSkillLevel derives the config key and the parameters from a skill level, while
+ * launchGenericShare takes them from the caller. Both go through launchShare with the GENERIC
+ * share option as the second path segment.
  */
 package co.sylavik.app.ui.screen;
 
@@ -18,6 +19,7 @@
 import co.sylavik.shared.config.share.model.ShareOption;
 import co.sylavik.shared.data.SkillLevel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import remoteconfig.RemoteConfig;
@@ -27,6 +29,12 @@
  *
  */
 public final class ShareDeeplinks implements ShareManager {
+
+    // Names of the query parameters that this class writes itself.
+    private static final String PARAM_CONFIG_KEY = "configKey";
+    private static final String PARAM_SKILL_GOAL_ID = "skillGoalId";
+    private static final String PARAM_SKILL_LEVEL_ID = "skillLevelId";
+    private static final String PARAM_SCREEN_NAME = "screenName";
 
     public final RemoteConfig shareHelper;
     public final AnalyticsTracker analytics;
@@ -48,38 +56,50 @@
     public final void shareSkillLevel(BaseActivity activity, SkillLevel skillLevel, boolean isDetailsShare) {
         String screenName = activity.getScreenName();
 
-        Uri.Builder uriBuilder = Uri.parse("co.thefab.shape:/").buildUpon()
-                .appendPath("share")
-                .appendPath(ShareOption.GENERIC.deeplinkValue());
+        // Insertion order is kept, so the id always precedes the screen name in the deeplink.
+        String configKey;
+        Map<String, String> params = new LinkedHashMap<>();
 
         // A details share identifies the level's goal through skillGoalId, so getSkillGoal() must
         // be non-null in that case. Otherwise the level itself is identified through skillLevelId.
         if (isDetailsShare) {
-            uriBuilder.appendQueryParameter("configKey", "reserved_goal_skilllevel");
-            uriBuilder.appendQueryParameter("skillGoalId", skillLevel.getSkillGoal().getUid());
+            configKey = "reserved_goal_skilllevel";
+            params.put(PARAM_SKILL_GOAL_ID, skillLevel.getSkillGoal().getUid());
         } else {
-            uriBuilder.appendQueryParameter("configKey", "reserved_skilllevel_letter");
-            uriBuilder.appendQueryParameter("skillLevelId", skillLevel.getUid());
+            configKey = "reserved_skilllevel_letter";
+            params.put(PARAM_SKILL_LEVEL_ID, skillLevel.getUid());
         }
 
         if (b2_2.t0(screenName)) {
-            uriBuilder.appendQueryParameter("screenName", screenName);
+            params.put(PARAM_SCREEN_NAME, screenName);
         }
 
-        Uri uri = uriBuilder.build();
-        deeplinkLauncher.launchDeeplink(uri);
+        launchShare(ShareOption.GENERIC.deeplinkValue(), configKey, params);
     }
 
     /**
      * For example, configKey "k" and params {a=1} launch /share/<generic value>?configKey=k&a=1.
      */
     public final void launchGenericShare(String configKey, Map<String, String> params) {
-        Uri shareUri = buildShareUri(ShareOption.GENERIC.deeplinkValue(), configKey, params);
+        launchShare(ShareOption.GENERIC.deeplinkValue(), configKey, params);
+    }
+
+    /**
+     * Opens the share deeplink that buildShareUri returns for the same arguments.
+     *
+     * @param shareOptionKey deeplink value of the share option, used as the second path segment
+     * @param configKey      config entry that provides the option and content of the share
+     * @param params         further query parameters, must not be null
+     */
+    public final void launchShare(String shareOptionKey, String configKey, Map<String, String> params) {
+        Uri shareUri = buildShareUri(shareOptionKey, configKey, params);
         deeplinkLauncher.launchDeeplink(shareUri);
     }
 
     /**
      * Builds a share deeplink of the form co.thefab.shape:/share/{shareOptionKey}?configKey=...
+     * The configKey argument has priority over a "configKey" entry in params. Such an entry is
+     * only used when the argument itself is not written to the deeplink.
      */
     public static Uri buildShareUri(String shareOptionKey, String configKey, Map<String, String> params) {
 
@@ -89,16 +109,20 @@
                 .appendPath(shareOptionKey);
 
         // Add configKey (grab option and content from config)
-        if (b2_2.t0(configKey)) {
-            uriBuilder.appendQueryParameter("configKey", configKey);
+        boolean hasConfigKey = b2_2.t0(configKey);
+        if (hasConfigKey) {
+            uriBuilder.appendQueryParameter(PARAM_CONFIG_KEY, configKey);
         }
 
         // Add params map
         if (!params.isEmpty()) {
             // params must not be null, because isEmpty is called on it. Entries are appended in
-            // the map's iteration order after configKey, so a "configKey" entry in the map adds a
-            // second parameter of that name.
+            // the map's iteration order after configKey.
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                // The argument is already in the deeplink, do not add a second configKey
+                if (hasConfigKey && PARAM_CONFIG_KEY.equals(entry.getKey())) {
+                    continue;
+                }
                 uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
